The voice player widget only reflects playback that it started itself. Rows in the voice grid are recycled and rebound with initVoiceView. A rebound view can keep showing a checked button and a half-filled arc for a clip it no longer holds. It can also show idle while its own clip is still playing. A view re-attached after playback was cut off stays checked. Quickly stopping and replaying can also leave two progress pollers running at once. The widget should always show the player's real state for its own path, whenever it is bound or attached, and never run more than one poller.

Today the button and the arc change only through the widget's own actions. A user tap runs the checked listener. That calls `playVoice`, which posts a fresh `ProgressRunnable`, or `stopVoice` followed by zeroing the arc. The runnable can also call `reset`. Nothing ever asks the shared `MediaPlayer` what it is doing when the view is bound to a path or comes back onto the screen. `initVoiceView` only stores `mVoicePath` and builds `mCallBack`. The checked state and the arc from whatever the view showed before are left untouched.

That matters because these views are reused. The grid item binds by calling `initVoiceView(voicePath)` and then `setVoiceTime(voiceTime)` on the same widget instance, so one instance shows many clips over its life.

Take two cases. In the first, the widget is playing "a.amr" with the arc at 0.4 and is then rebound to "b.amr". Under the present lines the button stays checked and the arc stays at 0.4. If a poller happens to be running, its next tick within 30 ms sees `isPlaying()` true and `isPlayMe()` false, and calls `reset`. If no poller is running, the stale state stays indefinitely. In the second case, the widget is rebound to "a.amr" while "a.amr" plays. It stays unchecked with an empty arc. Tapping it would probably start the clip over rather than stop it, because the checked branch calls `playVoice`.

A second gap comes from the handler-lost branch of `ProgressRunnable`. When `getHandler()` returns null mid-playback, it calls `stopVoice()` on purpose, as its comment says. But it leaves the button checked and the arc where it was. When the view is attached again, it still claims to be playing a clip that was stopped.

The third problem is duplicate polling. When the view has a callback and a handler, `playVoice` always posts a new `ProgressRunnable`, and the unchecked branch never cancels the one already posted. Suppose a user checks the button, unchecks it, and checks it again within 30 ms. The first runnable wakes up, sees the clip playing and belonging to this view, and reposts itself. The second runnable does the same. Both then call `setCurrProgress` every 30 ms until the clip ends. Nothing breaks visibly, but each such sequence adds one more poller's work, and nothing in the class can cancel a poller because no reference to it is kept.

The fix that fits all three is to keep exactly one poller per view and to add one synchronisation step that reads the player. The single poller becomes a final field holding one `ProgressRunnable`. The runnable already reposts `this`, so a shared instance keeps working without change. Two small helpers manage it. One cancels it through the view's `removeCallbacks`, which is inherited from `View`, so no new import is needed. The other cancels it and then posts it after 30 ms, but only when `getHandler()` is not null. This keeps the existing rule that a view with no handler starts playback but no polling.

The synchronisation step first cancels any poller. It then asks whether the callback exists, whether `isPlayMe()` holds, and whether `mCallBack.isPlaying()` is true. If all three hold, it checks the button, sets the arc to `mCallBack.getProgress()`, and starts polling. Otherwise it unchecks the button and sets the arc to 0. It runs at the end of `initVoiceView` after a non-empty path has been stored, and from an `onAttachedToWindow` override that first calls the superclass. The early return for an empty path stays as it is, so an empty path still leaves the earlier path, callback and display untouched.

The important detail is that the sync must not go through the checked listener. Checking through the listener would call `onVoiceClickListener.onPlay` and `playVoice`, which would replay the clip and also fire the `TalkPlay` click statistic for something the user never clicked. Unchecking through the listener would call `onStop` and `stopVoice` whenever `isPlayMe()` is true, and the sync must never stop audio. So the button state is changed silently: the listener is detached, `setChecked` is called, and the same `onCheckedChangeListener` field is attached again. The class already keeps that listener in a field, so putting it back is trivial.

I also considered two alternatives. One is to make the handler-lost branch call `reset()` instead of `stopVoice()`. That would fire `onStop` on the client listener from a path that currently does not fire it, which is a behaviour change callers would notice. Resyncing on attach fixes the stale display without touching that branch. The other is to override `onDetachedFromWindow` and stop the audio there directly. That would move the moment audio stops and change what the current comment promises. I leave detachment alone.

Beyond the sync itself, the unchecked branch of the listener now also cancels the poller. So do `reset` and `playVoice`, which now goes through the start helper. Cancelling in `reset` is safe even when `reset` is called from inside the runnable itself. Removing a callback that is currently running has no effect on it, and the runnable does not repost after a reset anyway. For external callers, `reset` keeps its observable effects: it unchecks through the listener, which stops this clip when it is current, and it zeroes the arc.

There are a few edge cases. `onAttachedToWindow` can run before `initVoiceView` has ever been called. Then `mCallBack` is null, and the sync simply shows the idle state. That is correct, because a view with no path cannot be playing. `isPlayMe()` already catches and logs errors from reading the player's URL, and an error counts as not playing, so the sync falls back to idle in that case. The field initializer for the runnable needs nothing from `init`, so it is ready before any callback can fire. The `mLock` behaviour in the checked branch stays as it is.

Here are the two cases again under the new lines. Rebinding a widget from "a.amr" at 0.4 to "b.amr" leaves it unchecked with the arc at 0 as soon as `initVoiceView` returns, and "a.amr" keeps playing. Rebinding it to "a.amr" while that clip plays checks the button, sets the arc to the player's current progress, and resumes polling from there. A later tap then unchecks the button and stops the clip, as the user expects. For the check, uncheck, check sequence within 30 ms, the uncheck cancels the first post and the second check replaces it, so only one poller runs.

The header comment currently describes `initVoiceView` and polling while playing. It needs a sentence about syncing on bind and attach and about the single poller. The comment in `playVoice` about the missing handler still holds, since the start helper keeps that rule.

A test should pin down four things. First, that `initVoiceView` with the player's current URL while it is playing leaves the button checked with no call to `playAudio`. Second, that binding to another path unchecks the button without calling `stopAudio`. Third, that re-attaching after the handler-lost stop shows the idle state. Fourth, that a check, uncheck, check sequence leaves exactly one pending poller.

@@ -2,8 +2,11 @@
  * Voice-message player widget. A check box starts and stops one audio path through the shared
  * MediaPlayer, a VoiceProgress arc shows how far playback has gone, and a label shows the length.
  * initVoiceView must be given a non-empty path first; it builds the VoiceCallBack that playVoice
- * and stopVoice delegate to. While playing, ProgressRunnable polls every 30 ms, and isPlayMe
- * compares this view's path with the player's current URL.
+ * and stopVoice delegate to. While playing, a single ProgressRunnable per view polls every 30 ms,
+ * and isPlayMe compares this view's path with the player's current URL.
+ * Because the view is reused for different paths, its button and arc are synced with the player
+ * whenever a path is bound or the view is attached: it shows as playing only when the player is
+ * playing this view's path. Syncing never starts or stops audio and never notifies the listener.
  */
 package com.taobao.fleamarket.voice.play;
 
@@ -38,6 +41,10 @@
 
 	private boolean mLock;
 
+	// The one poller of this view. Every start cancels a pending post first, so repeated plays
+	// never leave two pollers updating the same arc.
+	private final ProgressRunnable mProgressRunnable = new ProgressRunnable();
+
 	private OnVoiceClickListener onVoiceClickListener;
 
 	public PlayVoiceProgress(Context context) {
@@ -114,6 +121,9 @@
 				return MediaPlayer.getInstance(mContext).isPlaying();
 			}
 		};
+		// A reused view may still show the state of the path it held before, or the new path may
+		// already be playing, so the display is taken from the player.
+		syncWithPlayer();
 	}
 
 	public void setVoiceTime(int time) {
@@ -128,11 +138,9 @@
 	private void playVoice() {
 		if (mCallBack != null) {
 			mCallBack.play();
-			if (getHandler() != null) {
-				// With no handler, as when the view is detached, playback starts but no polling
-				// does.
-				getHandler().postDelayed(new ProgressRunnable(), 30);
-			}
+			// With no handler, as when the view is detached, playback starts but no polling
+			// does.
+			startProgressPolling();
 		}
 	}
 
@@ -201,6 +209,7 @@
 						onVoiceClickListener.onStop(buttonView);
 					}
 					stopVoice();
+					stopProgressPolling();
 					if (mProgressBar != null) {
 						mProgressBar.setCurrProgress(0);
 					}
@@ -221,10 +230,62 @@
 		return isPlay;
 	}
 
+	/**
+	 * Makes the button and the arc match the player: checked with the current progress and
+	 * polling when the player is playing this view's path, otherwise unchecked with an empty arc.
+	 * The checked listener is bypassed, so no audio is started or stopped and
+	 * onVoiceClickListener is not told.
+	 */
+	private void syncWithPlayer() {
+		stopProgressPolling();
+		boolean playingMe = false;
+		if (mCallBack != null && isPlayMe()) {
+			playingMe = mCallBack.isPlaying();
+		}
+		if (playingMe) {
+			setCheckedSilently(true);
+			if (mProgressBar != null) {
+				mProgressBar.setCurrProgress(mCallBack.getProgress());
+			}
+			startProgressPolling();
+		} else {
+			setCheckedSilently(false);
+			if (mProgressBar != null) {
+				mProgressBar.setCurrProgress(0);
+			}
+		}
+	}
+
+	private void setCheckedSilently(boolean checked) {
+		btnPlay.setOnCheckedChangeListener(null);
+		btnPlay.setChecked(checked);
+		btnPlay.setOnCheckedChangeListener(onCheckedChangeListener);
+	}
+
+	private void startProgressPolling() {
+		stopProgressPolling();
+		if (getHandler() != null) {
+			getHandler().postDelayed(mProgressRunnable, 30);
+		}
+	}
+
+	private void stopProgressPolling() {
+		removeCallbacks(mProgressRunnable);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Playback may have changed while the view was away, for instance stopped because the
+		// poller lost its handler, which leaves the button checked.
+		syncWithPlayer();
+	}
+
 	public void reset() {
 		// Unchecking a checked button runs the listener's else branch, which also stops playback
 		// when this clip is current.
 		btnPlay.setChecked(false);
+		stopProgressPolling();
 		if (mProgressBar != null) {
 			mProgressBar.setCurrProgress(0);
 		}
